Choosing a property type rebinds every row in the list, though at most two highlights usually change, and that full refresh throws away the rows' layout state. Meanwhile, assigning `selectedPropertyTypeId` or `pageResponse` directly redraws nothing, and a row that stops being last after the list grows can keep its missing border. Make the list redraw what each of these changes affects and leave the rest alone: a new selection touches only the rows that gain or lose the highlight, a new page response restyles all rows, and the last-row border follows the current list. Picking the already selected type should redraw nothing.

The adapter holds two pieces of state that decide how a row looks but that are not part of the submitted items: the page response, which supplies colours, font and text size, and the selected id. Both are plain mutable constructor properties, so assigning them changes what the next bind would produce without causing that bind. Only the adapter's two update methods, `updateSelectedPropertyId` and `updateLayoutOrientation`, trigger a redraw of that state, and they do so with `notifyDataSetChanged`.

That call is the bluntest tool available. It tells the RecyclerView that nothing about the previous contents can be trusted, so each attached row goes through a complete bind: name, icon code, colours, font, size, border and highlight. For a selection change only one boolean differs, and only on the rows whose id equals the old or the new selection. The existing comment gives the reason, that selection is not part of item equality, but that only explains why the list diff cannot detect it. The adapter knows both ids and can find the rows itself.

Take ids "3", "5", "7", "9" and "11", with "3" selected and "9" chosen next. Today all five rows are invalidated. With the new behaviour the old id matches position 0 and the new one position 3, so those two positions receive a selection change and the others receive nothing. If "9" is chosen again, the two ids are equal and no notification goes out, where today all five rows are invalidated again.

I put this in the setter of `selectedPropertyTypeId` rather than in `updateSelectedPropertyId`. If the method alone did the targeted work, a direct assignment would move the id silently, and a later call would compare against an id that was never drawn, leaving a stale highlight behind. With the setter as the single path, the previous value is always the one the rows were told about, and the method becomes a plain assignment. The fragment that passes `it ?: ""` keeps working: an empty id that matches no item simply clears the old highlight.

The page response needs the same care. Today, someone could assign a new response and rely on a later selection update to restyle everything as a side effect. Once selection updates are narrow, that side effect is gone, so the assignment has to announce itself. Its setter notifies the whole range with a style change. I do not skip equal values there, because the response may be a mutable object that is modified and assigned again. Code that mutates it in place and counts on a selection update to show the result would need to assign it; whether anything does that still has to be checked.

The border is the third case. `bindItem` decides whether a row is the footer by comparing `adapterPosition` with `itemCount - 1`, which depends on the list rather than on the item. ListAdapter only rebinds rows the diff reports as new or changed. With five items, position 4 is bound with border colour 0. If two items are appended, that row is equal to what it was, so it is not rebound and keeps 0, while position 6 also gets 0. Until now the next selection update happened to repair this, so narrowing that update without handling the border would make the fault last longer.

`onCurrentListChanged` is the right moment for it, since it runs after the new list is in place and its updates have been dispatched. I considered locating just the former last item in the new list, but equality cannot tell duplicates apart, and removals and moves complicate the search. Sending a border change to the whole range is simpler and correct in each case. In the example, position 4 now gets `provideBorderColor()` and position 6 gets 0. An empty list gives a range of zero rows, which is harmless.

Notifying single rows without a payload would be worse than it sounds. The default item animator may then cross-fade between two holders, so a highlight change would flicker, and the row would still be fully bound. With a payload the holder is reused and the bind can be limited to what changed. I describe the three possibilities with a small private enum, which reads better than loose integers or strings when several changes arrive together.

They can arrive together, because the RecyclerView collects payloads until the next bind. The payload bind therefore checks for each kind independently rather than looking only at the first entry. An empty payload list means a full bind is required, and that goes through the superclass to the existing two-argument method. A null item goes the same way, so `bindItem` still unbinds the row as it does now.

Inside the holder, the style, border and highlight assignments become separate functions, and `bindItem` calls the same ones. That keeps one definition of each value, so a partial bind cannot drift from a full one. A style change includes the border, since its colour also comes from the page response. Pending bindings are still executed at the end of both paths, so heights are settled before the row is measured.

Two details deserve attention. Several items could share an id, and today all of them would be highlighted, so the search visits every position instead of stopping at the first match. Also, assigning either property now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. The update method already has that restriction, but for direct assignment it is new. The constructor keeps its parameter names and order, and initial values go straight into the backing fields without notifying.

A test should register a data observer and pin down the notifications: positions 0 and 3 for the move from "3" to "9", both items when two share the new id, none for a repeated id, and the full range for a new page response. Another should append to a bound list and check that the former last row regains its border colour. A last one should deliver style and selection payloads in one bind and check that both take effect.

@@ -2,8 +2,8 @@
  * Shows property types as a list of rows styled from the page response, and highlights the row
  * whose id matches selectedPropertyTypeId. onCreateViewHolder inflates each row once,
  * ItemViewHolder.bindItem fills it, and a tap sends the row's position and item to itemListener.
- * The update methods change adapter state and then rebind every row, so assigning
- * selectedPropertyTypeId directly does not redraw anything.
+ * Assigning selectedPropertyTypeId or pageResponse redraws the affected part of the affected rows
+ * through RowChange payloads, while an orientation update still rebinds every row.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.adapter
 
@@ -20,11 +20,37 @@
 import com.brivenia.core.extensions.inflateBinding
 
 class PropertyTypeListAdapter(
-        var pageResponse: RealEstatePageResponse,
-        var selectedPropertyTypeId: String,
+        pageResponse: RealEstatePageResponse,
+        selectedPropertyTypeId: String,
         var itemListener: RealEstateAdapterItemListener
 ) : ListAdapter<Propertytypes, PropertyTypeListAdapter.ItemViewHolder>(DIFF_CALLBACK) {
     private var isPortraitOrientation = true
+
+    /**
+     * Assigning a page response restyles every row
+     */
+    var pageResponse: RealEstatePageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
+        }
+
+    /**
+     * Assigning an id redraws only the rows that gain or lose the highlight
+     */
+    var selectedPropertyTypeId: String = selectedPropertyTypeId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            // Items can share an id, so the search does not stop at the first match.
+            for (position in 0 until itemCount) {
+                val rowId = getItem(position)?.id
+                if (rowId == previousId || rowId == value) {
+                    notifyItemChanged(position, RowChange.SELECTION)
+                }
+            }
+        }
 
     /**
      * Update list item orientation
@@ -37,10 +63,8 @@
     }
 
     fun updateSelectedPropertyId(id : String) {
+        // The property's setter redraws the old and new selected rows.
         selectedPropertyTypeId = id
-        // The old and new selected rows both have to redraw, and selection is not part of item
-        // equality, so every row is rebound.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,6 +75,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty() || item == null) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindChanges(item, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Propertytypes>,
+                                      currentList: MutableList<Propertytypes>) {
+        // An unchanged item can become or stop being the last row, which the diff does not report.
+        notifyItemRangeChanged(0, itemCount, RowChange.BORDER)
     }
 
     /**
@@ -70,25 +107,52 @@
 
         fun bindItem(homeItem: Propertytypes?) {
             if (homeItem != null) {
-                // The last row gets border color 0 in place of the page's border color. For
-                // example, with 5 items, the row at position 4 gets 0.
-                val isFooterItem = (adapterPosition == itemCount - 1)
-                binding.apply {
-                    propertyNameText = homeItem.name
-                    propertyIconCode = homeItem.image
-                    textColor = pageResponse.provideContentTextColor()
-                    iconColor = pageResponse.provideIconColor()
-                    pageFont = pageResponse.providePageFont()
-                    textSize = pageResponse.provideContentTextSize()
-                    borderColor = if (isFooterItem) 0 else pageResponse.provideBorderColor()
-                    // The ids are compared as strings, and when no item's id matches, no row is
-                    // highlighted.
-                    isSelected = selectedPropertyTypeId == homeItem.id
-                    executePendingBindings()
-                }
+                binding.propertyNameText = homeItem.name
+                binding.propertyIconCode = homeItem.image
+                bindStyle()
+                bindSelection(homeItem)
+                binding.executePendingBindings()
             } else binding.unbind()
         }
+
+        /**
+         * Redraw only the parts named by the RowChange payloads, which can arrive together
+         */
+        fun bindChanges(homeItem: Propertytypes, changes: List<Any>) {
+            if (RowChange.STYLE in changes) bindStyle()
+            if (RowChange.BORDER in changes) bindBorder()
+            if (RowChange.SELECTION in changes) bindSelection(homeItem)
+            binding.executePendingBindings()
+        }
+
+        private fun bindStyle() {
+            binding.apply {
+                textColor = pageResponse.provideContentTextColor()
+                iconColor = pageResponse.provideIconColor()
+                pageFont = pageResponse.providePageFont()
+                textSize = pageResponse.provideContentTextSize()
+            }
+            bindBorder()
+        }
+
+        private fun bindBorder() {
+            // The last row gets border color 0 in place of the page's border color. For
+            // example, with 5 items, the row at position 4 gets 0.
+            val isFooterItem = (adapterPosition == itemCount - 1)
+            binding.borderColor = if (isFooterItem) 0 else pageResponse.provideBorderColor()
+        }
+
+        private fun bindSelection(homeItem: Propertytypes) {
+            // The ids are compared as strings, and when no item's id matches, no row is
+            // highlighted.
+            binding.isSelected = selectedPropertyTypeId == homeItem.id
+        }
     }
+
+    /**
+     * Payloads naming the part of a row that has to redraw
+     */
+    private enum class RowChange { STYLE, BORDER, SELECTION }
 
     /**
      * Define DiffUtil call back methods for checking item changes within recycler view
